A journey's fare confirmation carries the check-in open period, the closing period and the minutes to departure only as three separate numbers. Nothing says whether check-in is open, how long until it opens or closes, or when that answer next changes. The minutes to departure also go stale while a confirmation stays in memory. The confirmation should answer these questions for a given number of minutes after it arrived, and should say plainly when its periods describe no usable window, so that screens do not each invent their own rules. Existing getters, JSON, equality and text form stay as they are.

The entity holds three related numbers: flightCheckInOpenPeriodMinutes, flightClosingPeriodMinutes and minutesToDeparture. Each getter simply returns its field. Putting them together is left to whoever reads them, although the answer a traveller wants, whether check-in is open now, exists only in the combination of all three.

I know that the booking mapper copies each of the three into the domain object as a plain number, so the combination does not happen at that step either. Any code that needs the answer has to pick its own boundaries, and two places can easily disagree about the exact minute at which check-in opens or closes. The rule belongs beside the numbers it depends on.

I read both periods as minutes before departure. The names and the shared unit point that way, but it is an inference, and it should be checked against the service's description of these keys before anything relies on it. I write the reading into the comment at the top so that the assumption is on record and does not hide inside a subtraction.

The second difficulty is time. minutesToDeparture is a count that is probably right when the response is produced and grows wrong minute by minute afterwards. A confirmation kept in memory for an hour still reports the old count. An answer based on the bare field would be correct only at the first moment, so the calculation needs to know how much time has gone by.

I could read a clock inside the entity, but then it would need an arrival time, which the JSON fields concerned here do not carry, and its answers would depend on hidden state. I prefer to have the caller pass the minutes elapsed since the response arrived. That leaves the object a plain holder of data, makes every answer repeatable for the same input, and lets a test choose any moment without a fake clock.

So minutesToDepartureAfter is the base: the stored count less the elapsed minutes. It may go below zero once the flight has left, which is useful information, so I do not clamp the result. I do treat a negative elapsed value as zero, because a device clock that is set back should not push the departure further into the future than the response says.

For the state itself I use an enum with four values: NOT_YET_OPEN, OPEN, CLOSED and UNKNOWN. A boolean would merge "too early" with "too late", and those call for different words on a screen. It would also leave nothing to say when the periods make no sense. The enum is nested in the entity because it describes only this entity's window.

The boundaries need to be exact. With more minutes left than the open period, check-in has not opened. At exactly the open period it is open. It stays open while more minutes remain than the closing period, and at exactly the closing period it is closed. The countdowns use the same subtractions, so reaching zero minutes until opening or closing coincides with the change of state.

Missing data is the awkward case. The field comment says that an int whose key is absent keeps 0, so a missing closing period looks just like one of zero. Believing it would promise check-in right up to departure. I therefore accept a window only if the closing period is above zero and the open period is larger than it. Anything else is UNKNOWN, and the countdowns return null in that case because any number would be a guess. That is also why they return Integer and not int.

A missing minutesToDeparture cannot be told apart from a flight leaving now. With usable periods, zero minutes left falls at or below the closing period, so the answer is CLOSED. That errs on the cautious side, and I leave it so. Changing the field to a nullable type would alter what getMinutesToDeparture returns to its present callers, which is too high a price for this.

Take an open period of 1440, a closing period of 60 and 1500 minutes to departure. Today the getters return those three numbers however long the object has been held. With the new methods, zero elapsed minutes gives NOT_YET_OPEN, with 60 minutes until opening and 1440 until closing. After 60 minutes, 1440 remain, the state is OPEN and closing is 1380 minutes away. After 1440 minutes, 60 remain and the state is CLOSED.

Now take a response without either period and with 300 minutes to departure. The getters return 0, 0 and 300, and a caller that subtracts would conclude that check-in opens at departure. Under the new rule hasCheckInWindow is false, the state is UNKNOWN and each countdown is null. minutesToDepartureAfter still works, since it depends on neither period, and gives 290 after ten minutes.

A screen that shows the state also needs to know when to refresh it, so minutesUntilCheckInWindowChanges returns the countdown that matters at the moment: to opening before the window, to closing inside it, and null once the state is final or unknown. None of this consults mciEligibility. The window concerns time only, and the enum comment says so, because an open window should not be mistaken for permission to check in. Since the answers are computed by methods and stored in no field, the JSON gains no key, and the existing getters keep returning the raw values.

Tests should pin down the edges first: one minute before opening, the opening minute itself, one minute before closing and the closing minute. They should also cover a negative elapsed value giving the same answer as zero, a moment after departure giving CLOSED with a negative count, and UNKNOWN for a zero closing period, for equal periods and for an open period smaller than the closing one. Finally, for several moments, advancing by exactly the minutes until the next change should land on the next state.

@@ -4,6 +4,10 @@
  * hashing and the string form all cover the same fourteen fields in the same order. That order is
  * departure, arrival, fare class name and code, legs, eligibility, the four minute counts,
  * passenger breakdowns, total fare, style and segments.
+ *
+ * The class also works out where the journey stands in its check-in window. It reads the check-in
+ * open and closing periods as minutes before departure. The caller passes the minutes elapsed since
+ * the response arrived, so no field ever changes and the answers are not part of the JSON.
  */
 package app.core;
 
@@ -13,6 +17,21 @@
 
 
 public final class JourneyFareConfirmationRemoteEntity {
+    /**
+     * Where a journey stands in its check-in window at one moment. This is about time only and does
+     * not take mciEligibility into account.
+     */
+    public enum CheckInWindow {
+        /** Departure is further away than the check-in open period. */
+        NOT_YET_OPEN,
+        /** Check-in has opened and the closing period has not been reached. */
+        OPEN,
+        /** The closing period has been reached, or the flight has left. */
+        CLOSED,
+        /** The periods in the response do not describe a usable window. */
+        UNKNOWN
+    }
+
     /**
      * Each JSON key equals its field name, so a field can be renamed without changing the JSON as
      * long as the annotation keeps the old key.
@@ -29,7 +48,8 @@
     private StyleData fareClassStyle;
     /**
      * If the JSON lacks a key, an int field keeps the default 0, while object and list fields stay
-     * null.
+     * null. A closing period of 0 may therefore be a missing one, and the check-in window counts as
+     * unknown in that case.
      */
     @SerializedName("flightCheckInOpenPeriodMinutes")
     private int flightCheckInOpenPeriodMinutes;
@@ -78,6 +98,36 @@
         return this.flightClosingPeriodMinutes;
     }
 
+    /**
+     * Tells whether the two periods describe a usable window: check-in has to close some time before
+     * departure and open earlier than it closes.
+     */
+    private boolean hasCheckInWindow() {
+        return this.flightClosingPeriodMinutes > 0 && this.flightCheckInOpenPeriodMinutes > this.flightClosingPeriodMinutes;
+    }
+
+    /**
+     * Minutes until check-in opens, seen elapsedMinutes after the response arrived. Gives 0 from the
+     * opening on, even after closing, and null when the window is unknown.
+     */
+    public final Integer minutesUntilCheckInOpens(int elapsedMinutes) {
+        if (!hasCheckInWindow()) {
+            return null;
+        }
+        return Math.max(0, minutesToDepartureAfter(elapsedMinutes) - this.flightCheckInOpenPeriodMinutes);
+    }
+
+    /**
+     * Minutes until check-in closes, seen elapsedMinutes after the response arrived. Gives 0 from the
+     * closing on, and null when the window is unknown.
+     */
+    public final Integer minutesUntilCheckInCloses(int elapsedMinutes) {
+        if (!hasCheckInWindow()) {
+            return null;
+        }
+        return Math.max(0, minutesToDepartureAfter(elapsedMinutes) - this.flightClosingPeriodMinutes);
+    }
+
     public final List<FlightLegRemoteEntity> getLegs() {
         // Returns the stored list itself rather than a copy, so changes a caller makes are seen by
         // this entity and affect its equals and hashCode.
@@ -92,6 +142,14 @@
         return this.minutesToDeparture;
     }
 
+    /**
+     * Minutes to departure once elapsedMinutes have passed since the response arrived; below 0 after
+     * the flight has left. A negative elapsedMinutes, as a clock set back would give, counts as 0.
+     */
+    public final int minutesToDepartureAfter(int elapsedMinutes) {
+        return this.minutesToDeparture - Math.max(0, elapsedMinutes);
+    }
+
     public final List<PaxBreakdownItemData> getPaxBreakdowns() {
         return this.paxBreakdowns;
     }
@@ -106,6 +164,37 @@
 
     public final Money getTotalFare() {
         return this.totalFare;
+    }
+
+    /**
+     * Where the journey stands in its check-in window, seen elapsedMinutes after the response
+     * arrived.
+     */
+    public final CheckInWindow checkInWindowAfter(int elapsedMinutes) {
+        if (!hasCheckInWindow()) {
+            return CheckInWindow.UNKNOWN;
+        }
+        // The opening minute already counts as open, and the closing minute already as closed.
+        int remaining = minutesToDepartureAfter(elapsedMinutes);
+        if (remaining > this.flightCheckInOpenPeriodMinutes) {
+            return CheckInWindow.NOT_YET_OPEN;
+        }
+        return remaining > this.flightClosingPeriodMinutes ? CheckInWindow.OPEN : CheckInWindow.CLOSED;
+    }
+
+    /**
+     * Minutes until checkInWindowAfter gives a different answer, seen elapsedMinutes after the
+     * response arrived. Gives null when the window is closed or unknown, as neither changes again.
+     */
+    public final Integer minutesUntilCheckInWindowChanges(int elapsedMinutes) {
+        switch (checkInWindowAfter(elapsedMinutes)) {
+            case NOT_YET_OPEN:
+                return minutesUntilCheckInOpens(elapsedMinutes);
+            case OPEN:
+                return minutesUntilCheckInCloses(elapsedMinutes);
+            default:
+                return null;
+        }
     }
 
     @Override
